When the store search pager opens with a search already filled in, only the tab named by startTab gets the text and the exact-keyword setting. Every other tab opens empty, so a user who wants to see the same search under another tab has to type it again. Screens that build this adapter should be able to ask for the starting search to be carried to every tab, including the fallback page for an unrecognised tab key. Screens that do not ask for it must keep exactly today's behaviour, and existing construction calls must stay valid.

The adapter decides once, while it is being built, what each tab starts with. getTabText returns initialSearchValue only when tabName equals startTab, and an empty string otherwise. getTabFlag applies the same comparison to exactKeyword and returns false for every other tab. The caller has no say in this, because the constructor takes only a FragmentManager and a StoreSearchInitialData. A screen that wants one search to be ready on every tab therefore cannot get it from this class.

Take startTab "authorName", initialSearchValue "x" and exactKeyword true. Today getTabText gives "x" for "authorName" and "" for "all", "bookName" and the rest, while getTabFlag gives true for "authorName" and false elsewhere. A user who moves from the author tab to the all tab finds an empty search, although the adapter held the text all along. That default is reasonable when the text only makes sense as an author name, so I want to offer a choice and leave the rule itself in place.

I add a third constructor parameter, shareInitialSearch, which defaults to false. With it set to true, the example above gives "x" and true for all six tabs. With it left out, the comparison with startTab decides alone, so each tab gets the same text and flag as now. The parameter belongs on the adapter and not in StoreSearchInitialData, because it describes how the pager distributes the data. It is also the smaller step, since that data class is probably used by other screens and passed on to the fragments.

A set of tab keys that should receive the text would be more flexible. However, it would make callers repeat the key strings, and a misspelled key would silently leave a tab empty. Nothing in this code suggests that anyone needs to share with some tabs and not others, so a Boolean is enough. I could also let the caller rewrite startTab, but that only moves the text to another single tab and never fills two of them.

The text and the flag have to travel together. The flag says how the text is to be matched, so sharing "x" without it would quietly turn an exact search into a loose one on the other tabs. For that reason I put the decision into one private function, opensWithSearch, and both getTabText and getTabFlag ask it. If the condition were written out twice, the two could drift apart. The signatures of the two public functions stay as they are.

Initialisation order needs some care. Fields such as allText and allFlag are filled by calling member functions before construction has finished. A Kotlin property declared in the primary constructor is assigned before the property initialisers in the class body run, so shareInitialSearch already holds its value at that point. A property declared further down in the body would still be false. I record this constraint in a comment on the new function, because it is easy to break later.

The else branch of getItem needs its own handling, since it does not use the prepared fields. It passes an empty text, false and a startTab of "all" for any key it does not recognise. With sharing on, leaving it alone would produce one empty page among filled ones. I cannot simply use allText there: when startTab is "all", that field holds the text even without sharing, and the fallback page would then change for existing callers. So the branch checks shareInitialSearch directly. For an unrecognised key with "x" and true, it gives "x" and true when sharing is on, and still "" and false when it is off. The startTab of "all" is kept in both cases.

Existing callers must keep compiling. The default value covers Kotlin call sites, but Java code would lose the two-argument constructor without further help. I therefore mark the constructor with @JvmOverloads, which costs one annotation and keeps that signature available. The comments that say only the start tab receives the search also have to mention the option, or they become false.

A test should build the adapter both ways with startTab "authorName", "x" and true, then check getTabText and getTabFlag for the start tab and for at least one other tab. If the tab keys can be controlled in a test, it should also cover the fallback page with startTab "all" and sharing off, which must stay empty. One thing still has to be checked before a screen turns this on: the fragments probably start a search as soon as they receive a text, so neighbouring pages that the pager creates early may send their own requests.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragments and titles for the store search tab pager, with one page per key from
  * StoreSearchTabs.tabKeys(). Each tab's starting search text and exact-keyword flag are worked out
- * once, when the adapter is built. Only the tab named by startTab receives them; every other tab
- * starts empty and inexact. getItem and getPageTitle both look up the key at the position, so tab
- * order follows that list.
+ * once, when the adapter is built. By default only the tab named by startTab receives them, and
+ * every other tab starts empty and inexact. With shareInitialSearch set, every tab receives them.
+ * getItem and getPageTitle both look up the key at the position, so tab order follows that list.
  */
 package unnamed
 
@@ -14,10 +14,19 @@
 import com.belroto.meb.search.StoreSearchInitialData
 import com.belroto.meb.search.searchtag.StoreSearchTagFragment
 
-class SearchTabAdapter(fm: FragmentManager, private val initialData: StoreSearchInitialData) : FragmentPagerAdapter(fm) {
+/**
+ * @param shareInitialSearch when false, only the tab named by startTab opens with the initial
+ * search text and exact-keyword flag. When true, every tab opens with both, so the same search is
+ * ready on whichever tab the user moves to.
+ */
+class SearchTabAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val initialData: StoreSearchInitialData,
+    private val shareInitialSearch: Boolean = false
+) : FragmentPagerAdapter(fm) {
     /**
      * Example: with startTab "authorName" and initialSearchValue "x", authorNameText is "x" and
-     * the other five texts are empty.
+     * the other five texts are empty. With shareInitialSearch set, all six texts are "x".
      */
     private val allText = getTabText("all", initialData.copy(currentTab = "all"))
     private val bookNameText = getTabText("bookName", initialData.copy(currentTab = "bookName"))
@@ -27,8 +36,8 @@
     private val narratorText = getTabText("narrator", initialData.copy(currentTab = "narrator"))
 
     /**
-     * Flags follow the same rule: only the start tab takes exactKeyword, and every other tab gets
-     * false.
+     * Flags follow the same rule: the start tab takes exactKeyword, and every other tab gets false
+     * unless shareInitialSearch is set, in which case all six tabs take it.
      */
     private val allFlag = getTabFlag("all", initialData.copy(currentTab = "all"))
     private val bookNameFlag = getTabFlag("bookName", initialData.copy(currentTab = "bookName"))
@@ -37,17 +46,26 @@
     private val tagFlag = getTabFlag("tag", initialData.copy(currentTab = "tag"))
     private val narratorFlag = getTabFlag("narrator", initialData.copy(currentTab = "narrator"))
 
-    fun getTabText(tabName: String, initialData: StoreSearchInitialData): String = if (tabName == initialData.startTab) initialData.initialSearchValue else ""
+    fun getTabText(tabName: String, initialData: StoreSearchInitialData): String = if (opensWithSearch(tabName, initialData)) initialData.initialSearchValue else ""
 
-    fun getTabFlag(tabName: String, initialData: StoreSearchInitialData): Boolean = if (tabName == initialData.startTab) initialData.exactKeyword else false
+    fun getTabFlag(tabName: String, initialData: StoreSearchInitialData): Boolean = if (opensWithSearch(tabName, initialData)) initialData.exactKeyword else false
+
+    /**
+     * Decides for both the text and the flag, so that a tab never gets one without the other. The
+     * property initialisers above call this while the adapter is being built, so it may read only
+     * properties declared in the constructor.
+     */
+    private fun opensWithSearch(tabName: String, initialData: StoreSearchInitialData): Boolean =
+        shareInitialSearch || tabName == initialData.startTab
 
     override fun getCount(): Int = StoreSearchTabs.tabKeys().size
 
     /**
      * Each call builds a new fragment from a copy of initialData with that tab's currentTab, text
      * and flag. The tag tab uses StoreSearchTagFragment's factory, and the rest use
-     * StoreSingleSearchFragment. A key not handled here gets an all tab with empty text, no exact
-     * keyword and startTab reset to all.
+     * StoreSingleSearchFragment. A key not handled here gets an all tab with startTab reset to all.
+     * That tab has empty text and no exact keyword, unless shareInitialSearch is set, when it takes
+     * the initial text and flag like every other tab.
      */
     override fun getItem(position: Int): Fragment {
         return when (StoreSearchTabs.tabKeys()[position]) {
@@ -57,7 +75,14 @@
             "publisher" -> StoreSingleSearchFragment.newInstance(initialData.copy(currentTab = "publisher", initialSearchValue = publisherText, exactKeyword = publisherFlag))
             "tag" -> StoreSearchTagFragment.factory.newInstance(initialData.copy(currentTab = "tag", initialSearchValue = tagText, exactKeyword = tagFlag))
             "narrator" -> StoreSingleSearchFragment.newInstance(initialData.copy(currentTab = "narrator", initialSearchValue = narratorText, exactKeyword = narratorFlag))
-            else -> StoreSingleSearchFragment.newInstance(initialData.copy(currentTab = "all", initialSearchValue = "", exactKeyword = false, startTab = "all"))
+            else -> StoreSingleSearchFragment.newInstance(
+                initialData.copy(
+                    currentTab = "all",
+                    initialSearchValue = if (shareInitialSearch) initialData.initialSearchValue else "",
+                    exactKeyword = if (shareInitialSearch) initialData.exactKeyword else false,
+                    startTab = "all"
+                )
+            )
         }
     }
 
